The theme table names theme_page_name as its marker column, and callers can already build a full row or a status-only row. They still have no way to turn the marker into the WHERE clause and arguments that an update, delete or lookup of one theme needs. Each caller has to spell out "theme_page_name = ?" itself and fetch the page name in the right order, which can drift from what the marker list says. The theme columns class should supply a matching selection clause and its arguments, taken either from a page name or from a theme object.

Today the class does two jobs. It names the nine columns of the window-sticker theme table, and it turns data into ContentValues. getValues(ThemeObject) fills every column. getValues(int) fills only theme_status, which suits an update that changes the status alone. getColumnMarkArray returns a one-element array holding THEME_PAGE_NAME, the column that identifies a theme row. Nothing in the class turns that marker into something a database call can use. An update built from getValues(int) is useless without a WHERE clause that says which row to touch, and the class leaves that clause to whoever calls it.

That is the gap. The marker is declared here, but each caller has to restate it by hand: write the column name, add " = ?", and supply the page name as the single bind argument. If the marker list ever gains a second column, or the clause is typed with a slip, the clause and the marker declaration quietly disagree. The status-only ContentValues and the marker exist side by side, but nothing joins them. So I want the class to produce the selection string and the matching argument array itself, so that "update the status of this theme" needs nothing beyond what this class hands out.

For the selection I build the string from getColumnMarkArray() rather than hard-coding "theme_page_name = ?". The loop appends each marker column followed by " = ?" and puts " AND " between entries. With today's single marker it gives exactly "theme_page_name = ?". Because the column names are public static fields and not final, reading them at call time also means the clause follows whatever getColumnMarkArray returns at that moment. One fixed string constant would be simpler, but it would duplicate the marker list, and that duplication is the very drift I want to remove.

For the arguments I mirror the existing pair of getValues overloads. One getColumnMarkArgs takes the page name as a String and wraps it in a one-element array. The other takes a ThemeObject and forwards to.getThemePageName() to the first. getValues(ThemeObject) already passes that getter straight to values.put, and it is almost certainly a String, so the forwarding call should compile without any conversion. Keeping both overloads lets a caller that only holds a page name, for example one reacting to a package event, still build the arguments without first assembling a ThemeObject.

I considered a single method that returns both the clause and the arguments together, or a method that runs the update itself. The first needs a small holder type that callers would have to unpack. The second would pull database access into a class that so far only describes columns and builds values, which is a bigger change of role than the gap calls for. A selection string plus an argument array is what the Android update, delete and query calls take as separate parameters anyway, so two plain static methods fit the existing calls directly.

Edge cases. Argument order must match clause order. With one marker this is trivial, and the javadoc on both helpers says the arguments follow the order of getColumnMarkSelection(), so a future second marker means touching both places together. A null page name is not handled specially. The array then holds null, and the Android database layer probably refuses a null string bind argument, so callers must pass a real page name. I note this rather than invent a fallback that would silently match nothing. One more thing: calling getColumnMarkArgs with a bare null literal would be ambiguous between the two overloads. This is not the same shape as the existing getValues pair, where a null literal can only match getValues(ThemeObject), but real callers pass a typed value.

Worked examples. Under the present code, getColumnMarkArray() returns {"theme_page_name"} and nothing more, so a status update for a theme whose page name is "theme.red.Main" has to be assembled by hand. Under the new code, getColumnMarkSelection() returns "theme_page_name = ?", getColumnMarkArgs(to) for that theme returns {"theme.red.Main"}, and getValues(2) still returns ContentValues holding only theme_status = 2. Together they describe the whole update. getColumnMarkArgs("theme.red.Main") gives the same array without a ThemeObject.

Nothing existing changes behaviour. getColumnArray, getColumnMarkArray and both getValues overloads keep their signatures and results, and no column name or stored format is touched, so saved tables and existing callers are unaffected. The header comment at the top of the file currently describes the column names, the two getValues forms and the marker column. I extend it to say that the class now also turns the marker column into a selection and its arguments, so the comment stays true.

A test should pin down that getColumnMarkSelection() equals "theme_page_name = ?". It should check that the selection holds one "?" for each entry in getColumnMarkArray(). It should check that getColumnMarkArgs for a ThemeObject and for that object's page name give equal arrays of length one. Ideally it should also run an in-memory SQLite round trip: insert getValues(to), update with getValues(newStatus) plus the new selection and arguments, and confirm that exactly one row changes and only its theme_status differs.

@@ -2,7 +2,8 @@
  * Names the nine columns of the window-sticker theme table and converts theme data into rows.
  * getValues(ThemeObject) fills all nine columns, while getValues(int) fills only theme_status,
  * which fits an update that changes the status alone. getColumnMarkArray gives theme_page_name as
- * the single marker column.
+ * the single marker column, and getColumnMarkSelection with getColumnMarkArgs turn that marker into
+ * the where clause and bind arguments that pick out one theme row for an update, delete or query.
  */
 package com.telveren.ecar.database.bean;
 
@@ -46,6 +47,23 @@
         return new String[]{THEME_PAGE_NAME};
     }
 
+    /**
+     * 获取标识字段对应的条件语句
+     *
+     * @return 形如 "theme_page_name = ?" 的条件语句, 多个标识字段以 AND 连接
+     */
+    public static String getColumnMarkSelection() {
+        String[] marks = getColumnMarkArray();
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < marks.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(marks[i]).append(" = ?");
+        }
+        return selection.toString();
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
@@ -60,6 +78,17 @@
         ContentValues values = new ContentValues();
         values.put(THEME_STATUS, status);
         return values;
+    }
+
+    /**
+     * 使用公共类名返回标识字段的条件参数
+     * 参数顺序与getColumnMarkSelection()中的占位符一致, 公共类名不能为null
+     *
+     * @param pageName 公共类名
+     * @return 条件参数
+     */
+    public static String[] getColumnMarkArgs(String pageName) {
+        return new String[]{pageName};
     }
 
     /**
@@ -83,4 +112,15 @@
         values.put(THEME_APK_NAME, to.getThemeAPKName());
         return values;
     }
+
+    /**
+     * 使用贴标类返回标识字段的条件参数
+     * 参数顺序与getColumnMarkSelection()中的占位符一致
+     *
+     * @param to 贴标类
+     * @return 条件参数
+     */
+    public static String[] getColumnMarkArgs(ThemeObject to) {
+        return getColumnMarkArgs(to.getThemePageName());
+    }
 }
